When a second day-report reply reaches the same request object while an earlier reply is still being parsed, both parses run to the end on the shared background pool. The earlier one does a full month of per-day XML parsing only to deliver its result under the newer Tag, and then the newer result arrives under the same Tag again. That is wasted background work on a path that runs whenever a calendar month loads. It also produces a misattributed callback. A superseded parse should stop early and deliver nothing. Only the newest reply should reach update, under its own Tag.

Today, every successful reply makes the listener set parseTag to the call's Tag and start a fresh Parse task on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps hold of that task, so nothing can stop it. In doInBackground the task splits the reply into Driver_WeeklyCalendarReport_Day fragments and builds a CalendarDay from each one, keeping only the days where isHasTrips is true. Building each day from its fragment is the expensive part, and it runs once for every day in the range whether or not the result is ever useful.

The comment on parseTag already admits the problem. If a second reply arrives before the first task finishes, the second listener call overwrites parseTag. When the first task reaches onPostExecute, it reports its list under the second Tag. The CPU spent on the first parse is wasted, and the observer gets two results for one Tag, the first of them from the wrong range. The wasted parse is the hot-path cost I want to remove. The misattribution disappears as a side effect, because a result that is never delivered cannot be delivered under the wrong Tag.

My plan is to give the instance a private reference to the Parse task started for the newest reply. When a new reply comes in, the listener cancels whatever task that reference still points to, then starts the new task and stores it. I call cancel(false) instead of interrupting the thread. Interrupting a thread that is in the middle of XML parsing gains nothing, and the parsing code probably does not expect interrupts. The running task then has to notice the flag, so doInBackground checks isCancelled() in two places. The first check comes right after findAll, because splitting the whole reply is itself a full scan, and a task superseded during that scan should not start on the days. The second check comes at the top of each loop iteration, so a task superseded halfway through a month gives its pool thread back after at most one more day.

A cancelled task returns null from doInBackground. That looks like it would clash with the existing rule that null means ERROR_INCORRECT_DATA, but it does not. AsyncTask sends a cancelled task to onCancelled and never calls onPostExecute for it. So the null from a cancelled task never reaches the error branch, and the null from a reply with no day elements still does. The same holds when cancel lands after doInBackground has already finished but before the result is posted. AsyncTask checks the flag at that point as well, so even a fully parsed stale month is dropped rather than delivered.

Once a task finishes, the reference should not keep it, and the Context it holds, reachable any longer than needed. onPostExecute therefore clears runningParse when it still points to this task, before the existing null check and update calls. I also add an onCancelled override with the same guarded clear. With the current code, a cancelled task has always been replaced already, so that guard does nothing today. It keeps the field correct if a task is ever cancelled from elsewhere. The identity comparison matters: a finishing task must not clear a reference that already belongs to its successor.

On threading, the field is touched from the listener and from the onPostExecute and onCancelled callbacks. AsyncTask runs the last two on the main thread. The fetcher probably delivers onCompleted on the main thread too, which is what the existing parseTag handling already seems to assume. Under that assumption, no extra synchronisation is needed. Calling cancel itself is safe from any thread. This still has to be checked against the fetcher, and I note the expectation next to the field so the next reader knows it.

onFailed stays exactly as it is. A failed later request never set parseTag, so an earlier parse still in flight reports under its own Tag, which is correct today. Cancelling it on failure would throw away a good result for no gain. The error texts, codes and the culture parameter sent to the server do not change either. The same goes for the rule that trip-less days are dropped and an all-empty month is still posted as a success.

The one caller I know of creates a new GetCalendarMonth for every getMonth call. For it, runningParse is null when the single reply arrives, nothing is cancelled, the task parses the whole reply, and onPostExecute clears the field and calls update exactly as before. So a 30-day reply with trips on 4 days still produces one successful update carrying those 4 days under the call's Tag. A reply with no day elements still produces ERROR_INCORRECT_DATA.

The difference shows only when an instance is reused. Say getMonth runs with Tag "A" and then with Tag "B", and A's 30-day reply is being parsed when B's reply arrives. Today, all 30 days of A are parsed and reported as a success under "B", and then B's days are reported under "B" a second time. With the change, B's listener cancels A's task, which stops at its next isCancelled check and goes to onCancelled silently. Only B's result is passed to update, once, under "B".

I also update the comment on parseTag, which currently says a second reply changes which Tag receives the earlier result. After the change that is false, because the earlier result is no longer delivered. The comment should say that the earlier task is cancelled and only the newest reply reaches update.

A test should pin down four cases. First, two onCompleted calls on one instance, with the first parse held until the second starts, must produce exactly one update, with the second Tag and the second reply's days. Second, a single call must still produce one update with the filtered list. Third, a reply with no day elements must still report ERROR_INCORRECT_DATA. Fourth, after a task completes, a fresh reply must start a new task without cancelling anything.

@@ -32,7 +32,13 @@
             @Override
             public void onCompleted(String xml) {
                 parseTag = Tag;
-                new Parse(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, xml);
+                // A newer reply supersedes any parse still running on this instance: stop it so
+                // the thread pool is not spent on a result that would be delivered under this Tag.
+                if (runningParse != null) {
+                    runningParse.cancel(false);
+                }
+                runningParse = new Parse(context);
+                runningParse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, xml);
             }
 
             @Override
@@ -55,10 +61,17 @@
 
     /**
      * This field is shared by every call on this instance and is read only when a Parse task
-     * finishes. If a second getMonth reply arrives before then, it changes which Tag receives the
-     * earlier result.
+     * finishes. If a second getMonth reply arrives before then, the earlier Parse task is
+     * cancelled, so only the newest reply is delivered, under the Tag that belongs to it.
      */
     public String parseTag;
+
+    /**
+     * The Parse task started for the newest reply, or null once it has finished. It is touched
+     * only from the listener and from the task's onPostExecute and onCancelled, which are
+     * expected to run on the main thread.
+     */
+    private Parse runningParse;
 
     class Parse extends AsyncTask<String, Void, List<CalendarDay>> {
         private final Context context;
@@ -72,12 +85,22 @@
             XMLSimpleReader reader = new XMLSimpleReader(strings[0]);
             List<CalendarDay> data = new ArrayList<>();
             ArrayList<String> monthXml = (ArrayList<String>) reader.findAll("Driver_WeeklyCalendarReport_Day");
+            if (isCancelled()) {
+                // Superseded while the reply was being split; onCancelled runs instead of
+                // onPostExecute, so this null is never reported as an error.
+                return null;
+            }
             // If the reply has no Driver_WeeklyCalendarReport_Day element, the task returns null,
             // and onPostExecute reports that as ERROR_INCORRECT_DATA.
             if (monthXml.isEmpty()) {
                 return null;
             }
             for (String t : monthXml) {
+                // Checked per day so a superseded task gives its thread back without parsing
+                // the rest of the month.
+                if (isCancelled()) {
+                    return null;
+                }
                 CalendarDay day = new CalendarDay().fromXML(t);
                 // Days without trips are dropped: of 30 parsed days with trips on 4, the list
                 // holds those 4. If no day has trips, the empty list is still posted as a success.
@@ -91,6 +114,9 @@
         @Override
         protected void onPostExecute(List<CalendarDay> data) {
             super.onPostExecute(data);
+            if (runningParse == this) {
+                runningParse = null;
+            }
 
             if (data == null) {
                 update(parseTag, true, Request.ERROR_INCORRECT_DATA, context.getString(R.string.error_extracting_data), null);
@@ -98,5 +124,15 @@
             }
             update(parseTag, false, -1, null, data);
         }
+
+        @Override
+        protected void onCancelled(List<CalendarDay> data) {
+            super.onCancelled(data);
+            // A superseded result is dropped quietly; only clear the reference if no newer task
+            // has taken it over.
+            if (runningParse == this) {
+                runningParse = null;
+            }
+        }
     }
 }
